The text field callback repeats itself in ways that hide what each variant does. Every write to one of the field's observable states spells out its own long unchecked cast, the warning suppression for those casts covers the whole invoke function, the two ImeAction variants are separate copies of one call, and nearly every branch ends with its own return of Unit. Tidy this so each variant shows only what is particular to it, and so the difference between the two ImeAction variants is plain. Every variant must keep its present effects and its present return value.

Callback handles several jobs chosen by the variant byte, and the interesting part of each, apart from the text-change branch, is only a line or two. Around those lines sits a lot of repeated material: the cast to SnapshotMutableStateImpl appears for t, k, s and q, the ImeAction call appears twice, and the Unit return closes every branch except variant 3. The cause is simply that each branch is written as if it stood alone. Someone who wants to know how variants 2 and 3 differ has to compare two blocks to find that one drops the result and the other returns it.

The casts deserve attention first. They are unchecked because of the type argument, so invoke carries a suppression for UNCHECKED_CAST over its entire body. The casts of p1 to LayoutCoordinates, TextFieldValue, ImeAction and Boolean are ordinary checked ones and need no such cover, and any future unchecked cast added to invoke would be silenced without anyone noticing. I want one small private function, stateOf, that does the cast and carries the suppression. It takes Any?, so it accepts whatever types those properties declare, and a null or an object of the wrong class still fails at the cast, just as it does today.

The text-change branch has a second, smaller repetition. It writes false to t if t is true and otherwise writes false to s, as two arms with the same assignment. The real decision is which flag to clear, so I choose the flag and then write false once. With t true, the present lines set t to false and leave s alone; the new ones pick t and do the same. With t false, both versions write false to s and do not write t. The property s is still only looked up in the second case, because it stays in the else arm of the expression.

For variants 2 and 3 I let one branch serve both numbers and return the result only when the variant is 3. Take an ImeAction whose a is 6. Today variant 2 calls r.b with 6 and returns Unit, while variant 3 calls r.b with 6 and returns whatever comes back. Under the new lines both make that single call, variant 3 returns the result from inside the branch, and variant 2 falls through to the Unit at the end. The comment there has to change too, since it describes variant 3 as a separate copy of variant 2.

Once that is done, a single return of Unit after the when serves every path except variant 3. The when remains a statement rather than becoming the value of the function. Making it an expression is the obvious alternative, but then the last line of each branch would become its value, and variant 2 would leak the result of r.b unless it ended with an explicit Unit. The shared return at the end avoids that trap.

Variant 0 shrinks as well. It holds the result of d in a local only to test it for null before assigning c. A safe-call assignment says the same: if d returns null, nothing is stored and the coordinates are dropped. I keep the cast of p1 on its own line ahead of the call to d, so an argument of the wrong type still fails before d runs. The comment about the null case remains true and stays beside the assignment.

I considered splitting each variant into its own private function. That would move the long text-change branch wholesale and add a layer of names without removing any repetition, so I leave the branches in place. I also keep the constructor, the variant numbers and the signature of invoke as they are, because other code probably constructs this class with raw bytes.

Tests should pin down what a slip here could break. Variant 3 must return exactly what r.b returns, and variant 2 must return Unit even when r.b gives something else, with one call in each case. A changed text with t true must clear t and leave s untouched, and with t false must clear s. Variant 0 with d returning null should return Unit without failing, and the Boolean variant should write both true and false into q.

@@ -18,33 +18,33 @@
  */
 class Callback(val state: LegacyTextFieldState, val variant: Byte) : Function1<Any?, Any?> {
 
+    /**
+     * Views [holder] as a snapshot state of [T]. Only the class is checked here, not the type of
+     * the value, so the caller has to name the right one.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> stateOf(holder: Any?): SnapshotMutableStateImpl<T> =
+        holder as SnapshotMutableStateImpl<T>
+
     override fun invoke(p1: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
                 val coordinates = p1 as LayoutCoordinates
-                val proxy = state.d()
                 // If d returns null, the coordinates are dropped.
-                if (proxy != null) {
-                    proxy.c = coordinates
-                }
-                return Unit
+                state.d()?.c = coordinates
             }
             1 -> {
-                val toolbarState = state.t as SnapshotMutableStateImpl<Boolean>
+                val toolbarState = stateOf<Boolean>(state.t)
                 val value = p1 as TextFieldValue
                 val newText = value.a.b
                 // previousText may be null. In that case any non-null new text counts as changed.
                 val previousText = state.j
                 // Text changed: hide the handles and the toolbar
                 if (newText != previousText?.b) {
-                    (state.k as SnapshotMutableStateImpl<HandleState>).value = HandleState.None
+                    stateOf<HandleState>(state.k).value = HandleState.None
                     // Only one flag is cleared per change: t when it was true, otherwise s.
-                    if (toolbarState.value) {
-                        toolbarState.value = false
-                    } else {
-                        (state.s as SnapshotMutableStateImpl<Boolean>).value = false
-                    }
+                    val flag = if (toolbarState.value) toolbarState else stateOf<Boolean>(state.s)
+                    flag.value = false
                 }
                 // These four steps run whether or not the text changed, with u getting the value
                 // before b.invalidate.
@@ -53,24 +53,21 @@
                 state.e(zero)
                 state.u.invoke(value)
                 state.b.invalidate()
-                return Unit
             }
-            2 -> {
+            // Both make the same call, but only variant 3 returns the result of r.b.
+            2, 3 -> {
                 val action = p1 as ImeAction
-                state.r.b(action.a)
-                return Unit
-            }
-            // Same call as variant 2, but it returns the result of r.b instead of Unit.
-            3 -> {
-                val action = p1 as ImeAction
-                return state.r.b(action.a)
+                val result = state.r.b(action.a)
+                if (variant.toInt() == 3) {
+                    return result
+                }
             }
             else -> {
                 // Every variant above 3 lands here, and p1 must be a Boolean.
                 val focused = p1 as Boolean
-                (state.q as SnapshotMutableStateImpl<Boolean>).value = focused
-                return Unit
+                stateOf<Boolean>(state.q).value = focused
             }
         }
+        return Unit
     }
 }
